The run screen shows only one monthly total, although the run data reply also has fields for outdoor and indoor distance, and nothing displays them. Users should be able to tap the total and briefly see how it divides into outdoor and indoor kilometres. A part with no value should be left out, and if neither has one, tapping should do nothing. The displayed total must stay as it is.

`setRunData` parses the reply, takes its `info` object and calls `optString` for `outdoor_distance`, `indoor_distance` and `all_distance`. Only the last result is used: it becomes the text of `tvAllDistance`. The other two calls discard their return values, so the split is already on the device and never reaches the user.

The screen needs a place for the split. A permanent second line would need new views in the layout, and swapping the text of `tvAllDistance` would leave the user unsure which figure is showing. A short `Toast` on tapping the total avoids both problems and needs only one import. The message names each part and gives the unit, 公里, which the total probably carries in its own label. `setRunData` is the right place to attach the listener, because the values and the view meet there, and each new reply then replaces the listener along with the total. The listener only needs the finished string, so it does not hold on to the parsed reply.

Missing values need care. `optString` returns an empty string for an absent key, but on Android it returns the text "null" for an explicit JSON null, which would look broken in a message. I therefore check `isNull` first, which covers both cases, and also skip blank strings. If nothing remains, the listener has to be cleared, because an earlier reply may have set one with older figures. `setOnClickListener(null)` does not reset the clickable flag, so I set `isClickable` to false as well. A reply without `info` still returns early, so the total and the split from the previous reply stay together.

Take a reply whose `info` holds `all_distance` "42.5", `outdoor_distance` "30.0" and `indoor_distance` "12.5". Today the view shows 42.5 and this method gives a tap no action. Afterwards it still shows 42.5, and a tap shows "户外 30.0 公里，室内 12.5 公里". If `indoor_distance` is null in the same reply, the message is just "户外 30.0 公里". A value of "0" is still shown, since a zero is real information.

The fragment is created with run types 1 to 4, and the tap works the same for all of them, because the reply's fields decide what appears. One side effect is that `tvAllDistance` now consumes taps whenever a split exists, so it still has to be checked that no parent view relies on receiving them. Tests should pin down the message with both parts, with one part and with an explicit null. They should also cover a reply without parts that follows one with parts, where the view must no longer be clickable, and confirm that the total's text is the same in every case.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import com.blankj.utilcode.util.GsonUtils
 import com.blankj.utilcode.util.SPStaticUtils
 import com.google.gson.Gson
@@ -217,10 +218,32 @@
         // all_distance shows an empty string.
         val obj = JSONObject(json.toString())
         val objInfo = obj.optJSONObject("info") ?: return
-        objInfo.optString("outdoor_distance")
-        objInfo.optString("indoor_distance")
         val allDistance = objInfo.optString("all_distance")
-        requireView().findViewById<TextView>(R.id.tvAllDistance).setText(allDistance)
+        val tvAllDistance = requireView().findViewById<TextView>(R.id.tvAllDistance)
+        tvAllDistance.setText(allDistance)
+
+        // Tapping the total shows its split. A reply without one also clears the listener of an
+        // earlier reply, so outdated figures are never shown.
+        val distanceSplit = getDistanceSplit(objInfo)
+        if (distanceSplit.isEmpty()) {
+            tvAllDistance.setOnClickListener(null)
+            tvAllDistance.isClickable = false
+        } else {
+            tvAllDistance.setOnClickListener {
+                Toast.makeText(it.context, distanceSplit, Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    /**
+     * Describes the outdoor and indoor parts of the total. A part that is missing, null or blank is
+     * left out, and the result is empty when neither has a value.
+     */
+    private fun getDistanceSplit(objInfo: JSONObject): String {
+        // optString turns an explicit JSON null into the text "null", so isNull is checked first.
+        return listOf("outdoor_distance" to "户外", "indoor_distance" to "室内")
+            .filter { (key, _) -> !objInfo.isNull(key) && objInfo.optString(key).isNotBlank() }
+            .joinToString("，") { (key, name) -> "$name ${objInfo.optString(key)} 公里" }
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
